Matching saved cards against the stored default card id gets more expensive with every card the user has. The check that the default still names one of the cards, and the ordering that puts the default card first, both go back to the preferences for every card compared, although the answer is the same each time. The cost of looking up the stored default should not depend on the number of cards, so that the card screen does no needless work while it fills. Which card becomes the default, when it is written, and the card order must all stay as they are.

checkDefaultCard walks the list and, inside the loop condition, calls CarriageApplication.getContext(), Preferences.getInstance and getDefaultCardId for every card until one matches. If none does, it asks for the context and the preferences once more to write the first card's id. sortCardModels has the same shape, except that it never stops early, so it always performs one lookup per card. The stored id does not depend on the card being compared, so every lookup after the first is repeated work.

How much each lookup costs depends on Preferences, which probably sits on top of the platform's shared preferences, with a lock and a map access behind each read. That is not dramatic for one card. It is still work that grows with the list for no reason, and it probably happens on the main thread just as the cards are about to be drawn. I would rather remove the growth than argue about the constant.

The simplest cure is to read the value before the loop and compare against a local. In checkDefaultCard I take the Preferences instance once and use it for both the read and the possible write. The search itself moves to a small private method, containsCardId, which receives the id as an argument and returns on the first match. That also lets the isFound flag and the two stacked conditions go, and it makes it hard to slip a preference read back into the loop by accident, since the method only knows the string it is given.

I considered keeping the default id in a field of the presenter, so that even the single read could be skipped on later loads. I decided against it: the stored default can probably be changed from other screens, and a kept copy would then need invalidating. One fresh read per call is cheap enough and always reflects what is stored when the call starts.

Take cards with ids a, b and c and a stored default of C. Today checkDefaultCard reads the preference three times, finds c on the third comparison and writes nothing. With the change it reads once, containsCardId returns true at c, and again nothing is written. With ids a and b and a stored default of x, the present loop reads twice, then fetches the preferences a third time to store a. The new lines fetch them once, read once, and store a as well.

For sortCardModels the same a, b, c list with a stored C gives c, a, b before and after, with one read in place of three. I also size the result list from the input, because the final length is known and the backing array then need not grow. I leave the insertion at index 0 alone. It shifts elements only when a card matches, normally once, and if several ids matched it would place the later one ahead of the earlier; a different scheme could quietly change that order. Whether this method is on the live loading path still has to be checked, and it probably is not at present, so the gain I count on is the one in checkDefaultCard.

The edge cases need some care. An empty list must still write nothing, so checkDefaultCard returns before it touches the preferences. A missing stored id, if it comes back as null, is safe because equalsIgnoreCase returns false for a null argument, so the first card becomes the default as it does now. A card without an id still fails on the same getId() call as before. One small difference is that sortCardModels now reads the preference once for an empty list, where it used to read nothing; the result is still an empty list.

A test should pin down both the outcome and the cost. For the outcome: a match that differs only in case writes nothing, no match stores the first id, and an empty list stores nothing. For the cost: with several cards and the match at the end, the stored id is read exactly once. The fragment only calls getUserSaveCards and getSelectedCardModel, and neither signature changes, so nothing there has to follow.

@@ -33,18 +33,15 @@
     /**
      * If no card id matches the stored default (compared case-insensitively), the first card
      * becomes the default; an empty list writes nothing. For ids a and b with a stored default of
-     * B, b matches and nothing is written.
+     * B, b matches and nothing is written. The stored id is read once per call, however many cards
+     * there are.
      */
     private void checkDefaultCard(List<CardModel> list) {
-        boolean isFound = false;
-        for (CardModel cardModel : list)
-            if (cardModel.getId().equalsIgnoreCase(Preferences.getInstance(CarriageApplication.getContext()).getDefaultCardId())) {
-                isFound = true;
-                break;
-            }
-        if (!isFound)
-            if (!list.isEmpty())
-                Preferences.getInstance(CarriageApplication.getContext()).setDefaultCardId(list.get(0).getId());
+        if (list.isEmpty())
+            return;
+        Preferences preferences = Preferences.getInstance(CarriageApplication.getContext());
+        if (!containsCardId(list, preferences.getDefaultCardId()))
+            preferences.setDefaultCardId(list.get(0).getId());
     }
 
     /**
@@ -67,18 +64,30 @@
 
     /**
      * Moves each card whose id matches the default to the front and keeps the others in their
-     * order.
+     * order. The default id is read once, before the loop.
      */
     private List<CardModel> sortCardModels(List<CardModel> cardModels) {
-        List<CardModel> list = new ArrayList<>();
+        String defaultCardId = Preferences.getInstance(CarriageApplication.getContext()).getDefaultCardId();
+        List<CardModel> list = new ArrayList<>(cardModels.size());
         for (CardModel model : cardModels)
-            if (model.getId().equalsIgnoreCase(Preferences.getInstance(CarriageApplication.getContext()).getDefaultCardId()))
+            if (model.getId().equalsIgnoreCase(defaultCardId))
                 list.add(0, model);
             else
                 list.add(model);
         return list;
     }
 
+
+    /**
+     * Says whether any card in the list has the given id, ignoring case, and stops at the first
+     * match. A null cardId matches no card.
+     */
+    private static boolean containsCardId(List<CardModel> list, String cardId) {
+        for (CardModel cardModel : list)
+            if (cardModel.getId().equalsIgnoreCase(cardId))
+                return true;
+        return false;
+    }
 
     public CardModel getSelectedCardModel(int position) {
         return cardModels.get(position);
